When the route list is collapsed to eight rows, the route currently set on the fragment can be one that sits further down. No row is then highlighted and the user cannot see which route is in effect without expanding the list.

While collapsed, the list should always include the current route. If it lies beyond the first eight, it should take the place of the eighth row, highlighted, and its check and switch icons should act on that route. The row count stays at eight, and the expanded list keeps its present order and contents.

The adapter highlights the row whose two cities equal the fragment's from_val and to_val, and it also caps the list at eight rows unless showmore is set. These two rules ignore each other. The cap takes the first eight entries whatever they are, so the one row the highlight exists for can be exactly the one that is cut off. Nothing in the binding code compensates for that, because a row can only ever show the route at its own position.

Take twelve routes with the fragment's current route at index 10 and showmore false. The count is 8, so positions 0 to 7 are bound. At position 7 the present code reads route 7, finds it unequal to the fragment's values, and falls to the selectedPosition check. If the user chose route 10 earlier, that compares 10 with 7 and fails as well. Route 10 is never bound, so eight rows appear and none of them is the current route.

With the new lines the same position 7 goes through getRouteIndex first. showmore is false, the position equals COLLAPSED_ROWS - 1, and findCurrentRoute returns 10, which is at least 8, so the row shows route 10. The equality test then succeeds, selectedPosition becomes 10 and the row turns green_dark. If the current route is at index 3 instead, findCurrentRoute returns 3, position 7 stays mapped to 7, and the collapsed list looks just as it does today.

I considered letting the list grow to nine rows, which would avoid displacing anything. That breaks the plain meaning of the cap, and the fragment may well lay itself out around eight rows. Moving the current route to the front of top_locations is worse: the adapter receives that list from the fragment and does not copy it, so reordering it for display would leak into whatever else reads it. Replacing the last collapsed row keeps the count, leaves the list alone and disturbs only one row. The displaced eighth route is still there once the list is expanded.

The price is that a row's position and its route's index can now differ, so I have to be strict about which one each piece of code uses. selectedPosition becomes an index into top_locations in every case. If it held the row number, choosing the stand-in row would store 7, and expanding the list would then tie the remembered selection to route 7 instead of route 10. Where the two numbers coincide, which is every row except that last collapsed one, the stored value is what it is now.

The click listeners need the same care. Today they ask the holder for its adapter position at click time. Passing that raw number on would make a tap on the stand-in row act on route 7 while the user looks at route 10. Mapping it at click time is nearly right, but from_val could change between the bind and the click without a refresh, and then the mapping would point at a route the row does not display. Capturing routeIndex during the bind ties the action to the text on screen.

The old reason for reading the position late was holder recycling. That is still covered, because both listeners are set afresh on every bind, so a reused holder gets the index of its new row. What capturing does give up is tracking of moves that arrive without a rebind, such as a single inserted or removed item. The tap handlers probably end in a full refresh, which rebinds everything, but it still has to be checked that the fragment does not use the finer-grained notifications on this list.

The lookup scans from index 0 and returns the first match. That matters when the same pair of cities occurs twice, say at 3 and 10: the match at 3 is already on screen, so the eighth row is not replaced. The same applies after a switch on the stand-in row. If the reversed route already exists among the first eight, that one becomes the match and the eighth row goes back to its ordinary route, and the current route is still visible.

Scanning also touches routes beyond the cap that a collapsed list never reads today. The present comparison calls equals on the city, which would throw for a route with no city. I do not want a bad entry at index 11 to break a collapsed list that works now, so findCurrentRoute returns early when either fragment value is null and otherwise calls equals on the fragment's values. The comparison in onBindViewHolder keeps its direction, so binding a given route behaves as before.

The cost is small. The scan runs only when the last collapsed row is bound, so once per refresh in the usual case, over a list of routes that is probably short. Keeping the result in a field would mean knowing every moment the fragment changes its values, and since from_val and to_val are plain fields on the fragment, the adapter has no such signal. Computing it at bind time follows the way the highlight itself already works.

Callers need no change. OperatorGroupFragment creates the adapter with the list, its activity and itself, and the constructor keeps that shape. The literal eight in the count becomes a named constant because the mapping has to agree with it; if the two drifted apart, the stand-in would land in the wrong row or never appear. The comments that describe the cap, the selection field and the listeners also have to say what now holds.

Tests should pin down the mapping through what a bound row shows. With twelve routes, showmore false and the current route at index 10, the count is 8 and row 7 shows that route in green; with showmore true, row 7 shows route 7. With the current route at 3, or with none matching, row 7 shows route 7. Exactly eight routes, and a list shorter than that, must never be remapped. A tap on either icon of the stand-in row should change the fragment using route 10's cities.

@@ -5,7 +5,8 @@
  * two cities inside the shared list item, then updates the fragment the same way. Both taps end
  * with notifyDataSetChanged, so every visible row works out its highlight again. The adapter reads
  * and writes the fragment's fields directly, and it caps the row count at eight unless the
- * fragment's showmore is set.
+ * fragment's showmore is set. While the cap applies and the fragment's route lies beyond it, the
+ * last visible row shows that route in place of its own, so the current route is always in view.
  */
 package com.dormelor.paya.fragments.taxi_mandi.operator_group;
 
@@ -42,9 +43,14 @@
     private OperatorGroupFragment operatorGroupFragment;
     /**
      * The value -1 means no row is selected. A tap sets it, and so does binding a row whose route
-     * equals the fragment's current values.
+     * equals the fragment's current values. It is an index into top_locations, which for the last
+     * collapsed row can differ from the adapter position.
      */
     private int selectedPosition = -1;
+    /**
+     * The most rows that are shown while the fragment's showmore is not set.
+     */
+    private static final int COLLAPSED_ROWS = 8;
 
     TopLocationShowsAdapter(List<GetAllRoutes.Datum> top_locations, Context context, OperatorGroupFragment operatorGroupFragment)
     {
@@ -64,19 +70,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.fromCity.setText(top_locations.get(position).getFromCity());
-        holder.toCity.setText(top_locations.get(position).getToCity());
+        // The last collapsed row can stand for a route further down the list, so everything below
+        // works with the index of the route and not with the position of the row.
+        final int routeIndex = getRouteIndex(position);
+        GetAllRoutes.Datum route = top_locations.get(routeIndex);
+        holder.fromCity.setText(route.getFromCity());
+        holder.toCity.setText(route.getToCity());
 
         // Both ends must be equal as exact strings. A row A→B is therefore not matched while the
         // fragment holds B→A.
-        if(top_locations.get(position).getFromCity().equals(operatorGroupFragment.from_val) && top_locations.get(position).getToCity().equals(operatorGroupFragment.to_val))
-        {
-            selectedPosition = position;
+        if(route.getFromCity().equals(operatorGroupFragment.from_val) && route.getToCity().equals(operatorGroupFragment.to_val))
+        {
+            selectedPosition = routeIndex;
             changeColor(holder, R.color.green_dark);
         }
         else{
             // A row that is not matched stays green only if it was the last one selected.
-            if(this.selectedPosition == position)
+            if(this.selectedPosition == routeIndex)
             {
                 changeColor(holder, R.color.green_dark);
             }
@@ -87,11 +97,10 @@
                 holder.ivCheckLocation.setColorFilter(ContextCompat.getColor(context, R.color.gray9), PorterDuff.Mode.MULTIPLY);
             }
         }
-        // The position is read when the click happens, not when the row is bound, because a
-        // recycled holder can later show a different row. The listeners are set again on every
-        // bind.
-        holder.ivSwitchLocation.setOnClickListener(v -> onSwitchCity(holder.getAdapterPosition()));
-        holder.ivCheckLocation.setOnClickListener(v -> onSelectCity(holder.getAdapterPosition()));
+        // A click acts on the route that this bind has put into the row. The listeners are set
+        // again on every bind, so a recycled holder does not keep the index of its former row.
+        holder.ivSwitchLocation.setOnClickListener(v -> onSwitchCity(routeIndex));
+        holder.ivCheckLocation.setOnClickListener(v -> onSelectCity(routeIndex));
     }
 
     @Override
@@ -104,9 +113,45 @@
 
         }
         else{
-            return top_locations.size() > 8 ? 8 : top_locations.size();
-        }
-    }
+            return top_locations.size() > COLLAPSED_ROWS ? COLLAPSED_ROWS : top_locations.size();
+        }
+    }
+
+    /**
+     * Maps a row to the index of the route it shows. With 12 routes and the fragment's route at
+     * index 10, row 7 maps to 10 when showmore is false and to 7 when it is true. Every other row
+     * maps to itself.
+     */
+    private int getRouteIndex(int position) {
+        if(operatorGroupFragment.showmore || position != COLLAPSED_ROWS - 1)
+        {
+            return position;
+        }
+        int currentRoute = findCurrentRoute();
+        return currentRoute >= COLLAPSED_ROWS ? currentRoute : position;
+    }
+
+    /**
+     * Returns the index of the first route that equals the fragment's from_val and to_val, or -1
+     * if there is none.
+     */
+    private int findCurrentRoute() {
+        if(operatorGroupFragment.from_val == null || operatorGroupFragment.to_val == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < top_locations.size(); i++)
+        {
+            GetAllRoutes.Datum route = top_locations.get(i);
+            // equals is called on the fragment's values, so a route without a city is passed over.
+            if(operatorGroupFragment.from_val.equals(route.getFromCity()) && operatorGroupFragment.to_val.equals(route.getToCity()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The second argument is used only as the text color. The check icon is always tinted
      * green_dark here.
@@ -116,6 +161,10 @@
         holder.fromCity.setTextColor(context.getColor(gray2));
         holder.ivCheckLocation.setColorFilter(ContextCompat.getColor(context, R.color.green_dark), PorterDuff.Mode.MULTIPLY);
     }
+    /**
+     * Here and in onSwitchCity the position is an index into top_locations, as getRouteIndex
+     * returns it.
+     */
     private void onSelectCity(int position) {
         String from = top_locations.get(position).getFromCity();
         String to = top_locations.get(position).getToCity();
